The price list example always sorts by column 4 and only prints what it draws. Nothing checks the output, so a draw that comes out in the wrong order, a missing sort request, or a tap that lands on the wrong title still ends with exit code 0. There is also no way to try the sort on another column without editing the test.

The demo should accept an optional column number when launched from main, defaulting to column 4. The test should fail, not just print, when the drawn row order or the sort requests do not match the row values.

The example builds a WigSalePriceListView over three rows and draws it once. It then taps the title of column 4 twice, and after each tap prints the last sort request and the redrawn lines. main runs that test through JUnitCore and exits with 0 when the run succeeds. The test method contains no assertion at all. The only ways it can fail are an exception, such as a parse error in the listener or an index error in draw. A run in which the view ignores the tap, sorts the wrong way, or draws rows in a stale order still counts as a success. It is a demo that looks like a test without being one.

The column is also fixed. titleX(view, 4) is written straight into show, and the comment above the rows describes only column 4's values. The listener can already sort any data column: it takes params.column, looks up the key at params.column * 3 and compares values as doubles. row can also fill every column from 1 to 6, so the demo only needs a way to say which column to tap.

I want main to take an optional first argument, the column number, and keep column 4 when none is given. The argument cannot simply go into a static field. The test runs under RobolectricTestRunner, which probably loads the test classes through its own sandbox class loader, so a static written by main would land in a different copy of the class from the one the test reads. System properties belong to the JVM, not to a class loader. So main writes the column into a system property, and a small helper reads it back with Integer.getInteger, using column 4 as the default. That default also covers a missing or unparsable property, so running the Run class directly from an IDE behaves exactly as before.

main parses the argument before setting the property. A non-numeric argument then throws a NumberFormatException at the start, instead of being silently ignored by Integer.getInteger and falling back to column 4. Doing that quietly would print a column-4 run while the user believes they asked for another one. The argument is trimmed before it is parsed and written back with Integer.toString, so stray whitespace in the argument does not matter.

The range check belongs in the test, because only there is the view available to say how many titles it has. Column 0 is the fixed column holding code and name. The listener would call Double.parseDouble on "AG01" and fail with an unhelpful NumberFormatException, so the test asserts that the column lies from 1 up to, but not including, view.titles.length. With seven titles that allows 1 to 6, which matches the six cell values each row carries. A failed assertion message is clearer than a stack trace from inside the listener.

A second thing can go wrong with other columns. tapHeader sends a down and an up at titleX, and titleX adds up columnWidths from column 1. For the later columns that x can pass the 1080 px the view is laid out at. A touch there probably never reaches the header code, so the test would see no request. I assert that the title's middle is left of view.getWidth() before tapping, and the failure then names the real cause.

Next come the checks themselves. draw already turns the recorded texts into one line for the header and then one line per row that starts with the code. A helper that takes every line after the first, splits it on " | " and keeps the first field gives the drawn order of codes. That is the least fragile part of each line. Comparing whole lines would tie the test to how the view formats numbers, such as 123456789.4 or 1250000000000, and this demo is not the place to pin that down.

The expected order has to come from somewhere other than the listener. Otherwise the test would only confirm that the listener's comparator agrees with itself. I keep the raw value arrays that show passes to row in a List<String[]>, and a second helper sorts copies of them by the value at column + 1, parsed as a double, then maps them to their codes. The offset follows the mapping described in row: values 0 and 1 are code and name, and value i from 2 on belongs to column i - 1, so column c's value is value c + 1. This sort does not go through the column keys or the n * 3 lookup. A mismatch between row's key mapping and the listener's key lookup would therefore show up as a failure and not cancel itself out.

For the default column 4, the values at index 5 are 123456789.4, 98765.43 and 45678912.1. Today the rows are drawn first as AG01, CU02, AL03, and the existing comment gives CU02, AL03, AG01 after the first tap and AG01, AL03, CU02 after the second, but the run checks none of it. With the new lines the same output appears. The test now also asserts those three orders and the requests "sort by column 4 ascending" and "sort by column 4 descending". With the argument 1, the values at index 2 are 5820, 69870 and 18650. The first tap must then produce AG01, AL03, CU02 and the request "sort by column 1 ascending", and the second the reverse, CU02, AL03, AG01.

That the first tap asks for ascending and the second for descending comes from the existing comment, which names CU02, AL03, AG01 as the first order and "the reverse" as the second. The test turns that expectation into an assertion. I also assert that the request list grows by exactly one per tap. If a tap fired no request, requests.get(size - 1) would otherwise quietly print the previous request again. The first draw is checked against the insertion order AG01, CU02, AL03, which confirms that nothing sorts the rows before a tap.

Because show now needs the raw arrays, it builds the rows by looping over them and calling row(value) for each. row is varargs, so it accepts a String[] unchanged. The rows still go into a mutable ArrayList, which the listener's in-place sort and create's data-source lambda rely on. Arrays.asList with three String[] arguments yields a List<String[]>, which is what the helper takes.

Several comments have to change with this. The file header now says main accepts an optional column. The class doc says the run checks each drawn order against the rows' values. The comment in show describes column 4 as the default, not the only column. titleX's own comment uses column 4 only as a worked example, so it stays. The exit code keeps its meaning, 0 on success and 1 otherwise, but a wrong order now counts as a failure. The failure trace printed by main carries the assertion message.

The new imports are org.junit.Assert, since JUnit is already in use, and java.util.stream.Collectors for the two helpers. Both come from libraries the file already depends on. The row, create, draw and tapHeader signatures stay as they are.

@@ -2,8 +2,9 @@
  * A shared fixture and runnable demo for the price list view. row builds an EntyMarket from the
  * configured keys, and create lays a view out at 1080 by 600 px over a list that the sort listener
  * sorts in place. draw turns Robolectric's recorded texts back into one line per table row, and
- * tapHeader sends a down and an up at a header point. main runs the Run test through JUnit and
- * exits with 0 on success and 1 otherwise.
+ * tapHeader sends a down and an up at a header point. main runs the Run test through JUnit, taking
+ * an optional column number to sort by in place of column 4, and exits with 0 on success and 1
+ * otherwise.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
@@ -17,6 +18,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,15 +32,33 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The price list example, under Robolectric: a WigSalePriceListView with a few rows in an
  * activity, drawn, then one header title tapped twice with a listener that sorts the rows. Prints
- * the titles, the rows in the order drawn and each sort request.
+ * the titles, the rows in the order drawn and each sort request, and checks each drawn order
+ * against the rows' values.
  */
 public final class PriceListExample {
 
+    /**
+     * The system property that names the column to sort by, read when the test runs.
+     */
+    static final String SORT_COLUMN_PROPERTY = "priceList.sortColumn";
+
+    /**
+     * The column sorted by when no column is given.
+     */
+    static final int DEFAULT_SORT_COLUMN = 4;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Parsed here so that a bad argument stops the run before JUnit starts; the test runs
+            // in Robolectric's own class loader, so the column goes over as a system property,
+            // which the whole JVM shares.
+            System.setProperty(SORT_COLUMN_PROPERTY, Integer.toString(Integer.parseInt(args[0].trim())));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -143,23 +163,69 @@
         return x;
     }
 
+    /**
+     * The column to sort by: the one given to main, or column 4.
+     */
+    static int sortColumn() {
+        return Integer.getInteger(SORT_COLUMN_PROPERTY, DEFAULT_SORT_COLUMN);
+    }
+
+    /**
+     * The codes of the drawn rows, in order: the first field of each line after the header's.
+     */
+    static List<String> codes(List<String> lines) {
+        return lines.subList(1, lines.size()).stream()
+                .map(line -> line.split(" \\| ", -1)[0])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The codes of these rows' values, as passed to row, ordered by column's value as a double.
+     */
+    static List<String> sortedCodes(List<String[]> values, int column, boolean ascending) {
+        // Column n's value is value n + 1, after the code and the name.
+        Comparator<String[]> order = Comparator.comparingDouble(v -> Double.parseDouble(v[column + 1]));
+        return values.stream()
+                .sorted(ascending ? order : order.reversed())
+                .map(v -> v[0])
+                .collect(Collectors.toList());
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
         @Test
         public void show() {
             List<String> requests = new ArrayList<>();
-            // The three rows have column 4 values 123456789.4, 98765.43 and 45678912.1, so the two
-            // taps order them CU02, AL03, AG01 and then the reverse.
-            WigSalePriceListView view = create(new ArrayList<>(Arrays.asList(
-                    row("AG01", "白银", "5820", "12.5", "35", "123456789.4", "56789", "2350000000"),
-                    row("CU02", "铜", "69870", "-150", "8", "98765.43", "1234", "860000"),
-                    row("AL03", "铝", "18650", "20", "120", "45678912.1", "345678", "1250000000000"))), requests);
-            draw(view).forEach(System.out::println);
+            // The three rows have column 4 values 123456789.4, 98765.43 and 45678912.1, so with the
+            // default column the two taps order them CU02, AL03, AG01 and then the reverse.
+            List<String[]> values = Arrays.asList(
+                    new String[]{"AG01", "白银", "5820", "12.5", "35", "123456789.4", "56789", "2350000000"},
+                    new String[]{"CU02", "铜", "69870", "-150", "8", "98765.43", "1234", "860000"},
+                    new String[]{"AL03", "铝", "18650", "20", "120", "45678912.1", "345678", "1250000000000"});
+            List<EntyMarket> rows = new ArrayList<>();
+            for (String[] value : values) {
+                rows.add(row(value));
+            }
+            WigSalePriceListView view = create(rows, requests);
+            int column = sortColumn();
+            // Column 0 holds the codes and names, which the listener cannot read as numbers.
+            Assert.assertTrue("no sortable column " + column, column >= 1 && column < view.titles.length);
+            float x = titleX(view, column);
+            Assert.assertTrue("column " + column + "'s title is off screen", x < view.getWidth());
+            List<String> lines = draw(view);
+            lines.forEach(System.out::println);
+            Assert.assertEquals(Arrays.asList("AG01", "CU02", "AL03"), codes(lines));
             for (int tap = 0; tap < 2; tap++) {
-                tapHeader(view, titleX(view, 4));
+                boolean ascending = tap == 0;
+                tapHeader(view, x);
+                Assert.assertEquals("one request a tap", tap + 1, requests.size());
                 System.out.println(requests.get(requests.size() - 1));
-                draw(view).forEach(System.out::println);
+                Assert.assertEquals("sort by column " + column + (ascending ? " ascending" : " descending"),
+                        requests.get(requests.size() - 1));
+                lines = draw(view);
+                lines.forEach(System.out::println);
+                Assert.assertEquals(sortedCodes(values, column, ascending), codes(lines));
             }
         }
     }
